The rewarded adapter has far thinner test coverage than the interstitial. There is one happy-path rewarded test. Nothing checks that a rewarded request stays silent until the queued work runs, or that a shown rewarded ad stops reporting itself loaded. Nothing checks that it can load and show a second time, or that two rewarded instances keep their callbacks apart and report a no-fill with the SDK message. Nothing checks an interstitial and a rewarded ad on one app key together. The cache test never shows that removing one key leaves others intact. Rewarded should get the same scrutiny as interstitial.

The file builds interstitial adapters through a small helper that takes the "appKey,instanceId" string and a recorder, so a test can hand two adapters two listeners. The rewarded adapter gets no such helper. Both places that make one spell out the constructor in full, with `AdTestSupport.plat("647", ...)` and `AdTestSupport.zone("z", 4)`. That duplication is the first sign that rewarded was covered as an afterthought. Any new rewarded case would copy the same two-line constructor again.

Compare what the interstitial test pins down with what the rewarded test pins down. For the interstitial, the test asserts that `startRequestAd` returns true with an empty event list until `AdTestSupport.idle()`. It asserts that `isLoaded()` turns false after the show. It runs a second request and show round on the same adapter. The rewarded test checks only the first load and the event order of one show: "success", "videoStarted", "videoCompleted", "rewarded", "videoClosed". Suppose the rewarded adapter fired "success" synchronously from the request, or failed to clear its loaded state after a show. Both would slip through today. The same holds if it ignored a second request.

Isolation is the other gap. The existing isolation test puts "inst-a" into `AdInventory` and builds a second interstitial on "inst-b" with its own recorder. It checks that the one failure, "fail no fill for instance inst-b", reaches only that recorder. Rewarded adapters, on the SDK side, also route callbacks by instance id. They would be just as prone to a listener-routing mix-up, yet no test looks. Nothing at all exercises an interstitial and a rewarded adapter sharing one app key. That is the normal way an app uses them, and the place where one adapter type could swallow or echo the other's callbacks.

I start by adding a `rewarded(ids, listener)` helper next to `interstitial`, with the same parameters and the same zone the existing rewarded constructions use. Both existing inline constructions switch to it. The rewarded happy-path test and the fewer-than-two-ids test keep their meaning; they only read shorter. I prefer this to a generic factory taking the adapter class. The file style is plain, typed helpers, and the two adapter types do not share a declared interface in these lines that I could rely on.

The rewarded happy-path test keeps its name and every assertion it has now. It gains three things. It asserts that the event list is empty between `startRequestAd()` and `idle()`, mirroring the interstitial check. It asserts `assertFalse(adapter.isLoaded())` after the show has been idled. It adds a second round: clear the events, request again, idle, assert loaded, show, idle, and expect the same five-event sequence again. `AdInventory` is not cleared after a show. The first interstitial test relies on the same thing when its second request loads "inst-1" again. So the second rewarded round should fill from "video-1" without a fresh `put`.

For the second round I call `startRequestAd()` without asserting its return value, as the interstitial test does on its re-request. The lines here do not show whether a re-request on an adapter returns true. I would rather not pin a value I cannot justify from the existing tests. The `isLoaded()` check after idle covers the effect that matters.

Next is a rewarded twin of the isolation test. "video-a" gets inventory and "video-b" does not, with separate recorders. After both requests and an idle, `a.isLoaded()` should be true and `b.isLoaded()` false. After showing `a`, its recorder holds the full five-event rewarded sequence. The other recorder holds only "fail no fill for instance video-b". That string follows the interstitial's no-fill text for "inst-b", with the instance name swapped. I expect the rewarded load failure to come from the same SDK message, since it is the same instance-level no-fill. If the rewarded adapter reported it differently, that difference is exactly what the test ought to expose.

The mixed test puts both "inst-m" and "video-m" into `AdInventory`. It builds an interstitial on "app-key,inst-m" with the shared listener and a rewarded adapter on "app-key,video-m" with a fresh recorder. It requests both and idles, and checks that both are loaded. It shows only the interstitial, then checks that the rewarded adapter is still loaded and its recorder still holds just "success". Finally it shows the rewarded ad and checks each recorder's full list. For the interstitial that is "success", "show", "close". For the rewarded it is the five-event sequence. The middle check is the useful one. It proves the interstitial's show and close did not leak into the rewarded side or knock its loaded state down.

The cache test stores one ad, ignores an empty key and a null ad, and removes "k". It never shows that removal is scoped to its key, or that removing a key with nothing under it is harmless. I extend it. It stores a second ad under "k2" and stores `ad` under "k" again. Then it removes "k" and also removes "missing", which was never stored. After that it asserts that "k" is null and "k2" still returns the second ad by identity. The cache is static, so the test then removes "k2". That keeps later tests in the same process from seeing a leftover entry.

The fewer-than-two-ids test already asserts that both adapters refuse a single id and that no event follows the idle. I sharpen it slightly. Each refused adapter is kept in a local, and after the idle both must report `isLoaded()` false. With ids "app-key" and `AdInventory` holding "app-key", the present lines check only the false return and the empty event list. The new lines also rule out an adapter that refuses the request but still marks itself loaded from some stale path.

The header comment summarises what the tests check. It stays accurate in spirit, but after this it would understate the coverage. I rewrite its last sentences to mention both adapters, the second load after a show, and an interstitial and rewarded pair on one app key. I also add that removing one cache key leaves the others alone. No production code changes. Every existing assertion stays, and each existing test keeps its name and expected sequences.

@@ -1,10 +1,11 @@
 /*
  * Tests for IronSourceInterstitial, IronSourceRewardedAdapter and the static IronSourceAdsCache.
  * Each adapter takes "appKey,instanceId" ids, starts init on its first request and reports the
- * load only after idle(). The tests check event order for load, show, reward and close, check that
- * two adapters on different instances hear only their own callbacks, and check that show and load
- * failures pass the SDK message on. The cache test fixes the rule that an empty key or a null ad
- * is never stored.
+ * load only after idle(). The tests check event order for load, show, reward and close for both
+ * adapters, including a second load after a show, check that adapters on different instances hear
+ * only their own callbacks, even when an interstitial and a rewarded adapter share one app key, and
+ * check that show and load failures pass the SDK message on. The cache test fixes the rule that an
+ * empty key or a null ad is never stored, and that removing one key leaves the others alone.
  */
 package com.jh.adapters;
 
@@ -32,6 +33,11 @@
      */
     private IronSourceInterstitial interstitial(String ids, AdTestSupport.Recorder listener) {
         return new IronSourceInterstitial(support.activity, AdTestSupport.plat("647", ids), AdTestSupport.zone("z", 1), listener);
+    }
+
+    /** Same id format as above, with the zone the rewarded tests use. */
+    private IronSourceRewardedAdapter rewarded(String ids, AdTestSupport.Recorder listener) {
+        return new IronSourceRewardedAdapter(support.activity, AdTestSupport.plat("647", ids), AdTestSupport.zone("z", 4), listener);
     }
 
     @Test
@@ -62,14 +68,26 @@
     @Test
     public void rewardedLoadsThenShowStartsCompletesRewardsAndCloses() {
         AdInventory.put("video-1");
-        IronSourceRewardedAdapter adapter = new IronSourceRewardedAdapter(support.activity,
-                AdTestSupport.plat("647", "app-key,video-1"), AdTestSupport.zone("z", 4), support.listener);
+        IronSourceRewardedAdapter adapter = rewarded("app-key,video-1", support.listener);
         assertTrue(adapter.startRequestAd());
+        // As with the interstitial, nothing is reported until the queued work runs.
+        assertEquals(List.of(), support.listener.events);
         AdTestSupport.idle();
         assertTrue(adapter.isLoaded());
         adapter.startShowAd();
         AdTestSupport.idle();
+        assertFalse(adapter.isLoaded());
         // The rewarded flow reports start, completion and reward before the close, in this order.
+        assertEquals(List.of("success", "videoStarted", "videoCompleted", "rewarded", "videoClosed"), support.listener.events);
+
+        // A second request on the same adapter loads again, and a second show repeats the same
+        // sequence, so one adapter can serve more than one rewarded view.
+        support.listener.events.clear();
+        adapter.startRequestAd();
+        AdTestSupport.idle();
+        assertTrue(adapter.isLoaded());
+        adapter.startShowAd();
+        AdTestSupport.idle();
         assertEquals(List.of("success", "videoStarted", "videoCompleted", "rewarded", "videoClosed"), support.listener.events);
     }
 
@@ -86,6 +104,15 @@
         // After removal, the same key returns null.
         IronSourceAdsCache.removeIronSourceAds("k");
         assertNull(IronSourceAdsCache.getIronSourceAds("k"));
+        // Removal touches only its own key, and removing a key that holds nothing is harmless.
+        IronSourceAd other = new IronSourceAd();
+        IronSourceAdsCache.putIronSourceAds("k2", other);
+        IronSourceAdsCache.putIronSourceAds("k", ad);
+        IronSourceAdsCache.removeIronSourceAds("k");
+        IronSourceAdsCache.removeIronSourceAds("missing");
+        assertNull(IronSourceAdsCache.getIronSourceAds("k"));
+        assertSame(other, IronSourceAdsCache.getIronSourceAds("k2"));
+        IronSourceAdsCache.removeIronSourceAds("k2");
     }
 
     @Test
@@ -106,14 +133,60 @@
     }
 
     @Test
+    public void eachRewardedAdapterHearsOnlyItsOwnInstanceAndALoadFailureGivesTheSdkMessage() {
+        AdInventory.put("video-a");
+        AdTestSupport.Recorder other = new AdTestSupport.Recorder();
+        IronSourceRewardedAdapter a = rewarded("app-key,video-a", support.listener);
+        // Only "video-a" has a fill, so b fails with the SDK's no-fill message for video-b, and
+        // neither that failure nor a's reward reaches the other listener.
+        IronSourceRewardedAdapter b = rewarded("app-key,video-b", other);
+        a.startRequestAd();
+        b.startRequestAd();
+        AdTestSupport.idle();
+        assertTrue(a.isLoaded());
+        assertFalse(b.isLoaded());
+        a.startShowAd();
+        AdTestSupport.idle();
+        assertEquals(List.of("success", "videoStarted", "videoCompleted", "rewarded", "videoClosed"), support.listener.events);
+        assertEquals(List.of("fail no fill for instance video-b"), other.events);
+    }
+
+    @Test
+    public void anInterstitialAndARewardedAdapterOnOneAppKeyKeepTheirCallbacksApart() {
+        AdInventory.put("inst-m");
+        AdInventory.put("video-m");
+        AdTestSupport.Recorder rewardedListener = new AdTestSupport.Recorder();
+        IronSourceInterstitial inter = interstitial("app-key,inst-m", support.listener);
+        IronSourceRewardedAdapter video = rewarded("app-key,video-m", rewardedListener);
+        inter.startRequestAd();
+        video.startRequestAd();
+        AdTestSupport.idle();
+        assertTrue(inter.isLoaded());
+        assertTrue(video.isLoaded());
+        inter.startShowAd();
+        AdTestSupport.idle();
+        // The interstitial show leaves the rewarded ad loaded and its listener untouched.
+        assertTrue(video.isLoaded());
+        assertEquals(List.of("success"), rewardedListener.events);
+        video.startShowAd();
+        AdTestSupport.idle();
+        assertEquals(List.of("success", "show", "close"), support.listener.events);
+        assertEquals(List.of("success", "videoStarted", "videoCompleted", "rewarded", "videoClosed"), rewardedListener.events);
+    }
+
+    @Test
     public void fewerThanTwoIdsMakeTheRequestReturnFalse() {
         // Even with an ad under "app-key", a single id is refused before any SDK call, and no
         // event follows.
         AdInventory.put("app-key");
-        assertFalse(interstitial("app-key", support.listener).startRequestAd());
-        assertFalse(new IronSourceRewardedAdapter(support.activity, AdTestSupport.plat("647", "app-key"),
-                AdTestSupport.zone("z", 4), support.listener).startRequestAd());
+        IronSourceInterstitial single = interstitial("app-key", support.listener);
+        IronSourceRewardedAdapter singleVideo = rewarded("app-key", support.listener);
+        assertFalse(single.startRequestAd());
+        assertFalse(singleVideo.startRequestAd());
         AdTestSupport.idle();
         assertEquals(List.of(), support.listener.events);
+        // A refused request leaves neither adapter loaded.
+        assertFalse(single.isLoaded());
+        assertFalse(singleVideo.isLoaded());
     }
 }
